KeyValueLayout always stacks its two children when its parent measures it without a width limit, for example inside a horizontally scrolling container or a parent that asks for its natural width. Two short children that would easily fit side by side end up one below the other, and the layout reports a needlessly narrow and tall size. When the width is unconstrained, the children should stay on one line. When it is constrained, stacking should work as it does today. Layout should follow the same decision that measurement made, not work it out again.

onMeasure first calls super.onMeasure and then derives the space available to the children from the result: maxAllowedWidth is getMeasuredWidth() minus both paddings. For AT_MOST and EXACTLY width specs this works, because View's default measurement returns the spec size in those modes. For an UNSPECIFIED width spec it does not. View's default measurement returns the suggested minimum width there, which is normally 0 for a container without a background or minWidth. maxAllowedWidth then becomes zero minus the paddings, a non-positive number.

Any pair of children with positive width compares as greater than that, so the "does not fit" branch always runs. totalWidth collapses to the wider child and totalHeight becomes the sum of both heights. The mode that means "take as much width as you like" is treated as if there were no room at all.

Take two children 150 and 140 wide, 10 padding on every side. With an EXACTLY 300 spec the available width is 300 − 20 = 280. Since 150 + 140 = 290 exceeds 280, the children stack and the measured width is 300. That is correct, and the new code must give the same result. With an UNSPECIFIED spec, the present code computes maxAllowedWidth as −20 (assuming a suggested minimum of 0). The children stack and the layout reports 150 + 20 = 170 wide with the two heights added. With the new code the same input does not wrap. totalWidth stays 290, the measured width is 290 + 20 = 310, and the height is the taller child plus the vertical padding.

onLayout repeats the fit test against getMeasuredWidth(): l0 + firstChildWidth + secondChildWidth > contentRight. For the cases above it agrees with onMeasure, but only by arithmetic. When measurement did not wrap, resolveSize returns exactly the sum plus paddings, so the two sides are equal and the strict comparison says "fits". onLayout cannot see the measure spec, though. Once the wrap decision depends on the spec mode, it should be made in one place and only read in the other.

So I store the outcome in a private boolean, secondChildOnNewLine, next to the other values that onMeasure hands to onLayout. onLayout uses it to choose the second child's top and stops recomputing. The horizontal placement stays as it is: the second child remains right-aligned against getMeasuredWidth() − getPaddingRight(). The vertical bounds keep their values. The top is t0 + firstChildHeight when wrapped and t0 otherwise, and the bottom is that top plus secondChildHeight. I fold this into a single top1 local instead of two parallel ternaries, and the now-unused l1 goes away.

For the limit itself I read the width spec directly with MeasureSpec.getMode and MeasureSpec.getSize. MeasureSpec is a nested type of View, which this class extends, so it is usable unqualified and needs no import. Under AT_MOST and EXACTLY, MeasureSpec.getSize is exactly what super.onMeasure used to put into the measured width, so maxAllowedWidth is unchanged in those modes. Under UNSPECIFIED the limit is not applied at all. The wrap flag is set as "width is limited and the sum exceeds the limit".

With that, the super.onMeasure call has no purpose. Its only job, per its own comment, was to make the measured width readable, and setMeasuredDimension at the end of the method overrides whatever it set. I drop it together with that comment and the "Read after super.onMeasure" remark, which would otherwise be false. I considered keeping super.onMeasure and special-casing only UNSPECIFIED around getMeasuredWidth(). That mixes two sources for the same number, and it would still let a minWidth leak into the wrap test in unconstrained mode, where it means nothing.

I also considered substituting Integer.MAX_VALUE for maxAllowedWidth in the unspecified case instead of using a separate widthLimited flag. It would work, but a sentinel in an arithmetic variable is easy to misuse later, for example by adding padding to it and overflowing. A boolean says what is meant.

Edge cases. If the paddings exceed a limited spec size, maxAllowedWidth goes negative and the children stack, as before. A zero-width second child under a limited spec behaves as before, because the comparison is unchanged. The childCount check still runs before anything else that touches children, so an invalid child count throws the same IllegalStateException with the same text. Height handling is untouched. The height spec never influences the wrap decision, and resolveSize still clamps the result.

The class comment promises stacking only when the pair "would overflow the maximum allowed width". I extend it to say that an unconstrained width leaves nothing to overflow. The worked example that sat in onLayout's comment moves to onMeasure, where the decision now lives. I correct it to the numbers that onMeasure actually compares (290 against 280), and I add the unconstrained outcome for the same children.

Callers that measure through a fixed-width helper keep getting identical measured sizes and child positions, because that path only differs when the width mode is UNSPECIFIED. The field is private, and no public signature changes.

A test should pin down both modes with the same children. With an exact width of 300, 10 padding and children 150 and 140 wide, the second child's top equals the first child's bottom and its right edge is 290. With an UNSPECIFIED width spec, both children share the same top, the layout measures 310 wide, and the second child's right edge sits at 300. A third case should check that an AT_MOST spec still wraps exactly when the children's widths sum to more than the spec size minus the horizontal paddings.

@@ -10,6 +10,10 @@
  * second one is always on the right. However, if total width of two views would overflow the
  * maximum allowed width, views will be laid beneath one another, with second one still on the right.
  *
+ * When the parent imposes no width limit (an unspecified width measure spec, as inside a
+ * horizontally scrolling container), there is nothing to overflow and the views always stay side
+ * by side.
+ *
  */
 public class KeyValueLayout extends ViewGroup {
 
@@ -21,6 +25,12 @@
 
     private int firstChildHeight;
     private int secondChildHeight;
+
+    /**
+     * Whether the second child is placed below the first one. Decided in onMeasure, where the width
+     * measure spec is known, and only read in onLayout.
+     */
+    private boolean secondChildOnNewLine;
 
 
     public KeyValueLayout(Context context) {
@@ -51,28 +61,24 @@
         final View child0 = getChildAt(0);
         child0.layout(l0, t0, l0 + firstChildWidth, t0 + firstChildHeight);
 
-        final int l1 = l0 + firstChildWidth;
         final View child1 = getChildAt(1);
-        // Same test as in onMeasure, shifted by the left padding. With width 300, padding 10 and
-        // children 150 and 140 wide: 10 + 150 + 140 = 300 > 290, so the second child drops below
-        // the first.
-        final boolean move1ToNewLine = l1 + secondChildWidth > contentRight;
-        child1.layout(contentRight - secondChildWidth, move1ToNewLine ? t0 + firstChildHeight : t0,
-                contentRight, move1ToNewLine ? t0 + firstChildHeight + secondChildHeight : t0 + secondChildHeight);
+        // The wrap decision depends on the width measure spec, which is only known in onMeasure,
+        // so it is taken from there instead of being derived again from the measured width.
+        final int top1 = secondChildOnNewLine ? t0 + firstChildHeight : t0;
+        child1.layout(contentRight - secondChildWidth, top1, contentRight, top1 + secondChildHeight);
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // call super so that the measured width is available below
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         final int childCount = getChildCount();
         if (childCount != 2) {
             throw new IllegalStateException("KeyValueLayout accepts exactly 2 child views.");
         }
 
-        // Read after super.onMeasure, so it reflects this pass's measure spec minus both paddings.
-        final int maxAllowedWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+        // The width limit comes straight from this pass's measure spec, minus both paddings. An
+        // UNSPECIFIED spec carries no limit, so its size must not be used to decide wrapping.
+        final boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final int maxAllowedWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
         int totalWidth;
         int totalHeight;
 
@@ -89,9 +95,13 @@
         totalWidth = firstChildWidth + secondChildWidth;
         totalHeight = Math.max(firstChildHeight, secondChildHeight);
 
-        // When the pair does not fit side by side, the second child sits below the first, so the
-        // heights add up and the width is the wider child's instead of the sum.
-        if (totalWidth > maxAllowedWidth) {
+        // When the pair does not fit side by side within a limited width, the second child sits
+        // below the first, so the heights add up and the width is the wider child's instead of the
+        // sum. With width 300, padding 10 and children 150 and 140 wide: 150 + 140 = 290 > 280, so
+        // the second child drops below the first. With an unspecified width the same children stay
+        // on one line and the layout measures 290 + 20 = 310 wide.
+        secondChildOnNewLine = widthLimited && totalWidth > maxAllowedWidth;
+        if (secondChildOnNewLine) {
             totalWidth = Math.max(firstChildWidth, secondChildWidth);
             totalHeight = firstChildHeight + secondChildHeight;
         }
